Paying for a hotel order can leave the user stuck after the money is gone. If confirming the order fails, the screen offers only the pay button again, so the next tap starts a second payment. If the system recreates the screen during payment, the charge is lost and the order cannot be confirmed.

Once payment succeeds, the screen should offer only confirmation, with a title and button that say so, and allow repeat attempts without paying again. The charge and chosen method should survive recreation. Leaving with an unconfirmed payment should ask first.

The screen runs a payment and then a confirmation, but it has no idea of being between the two. `confirmPay` parses `resultData`, takes the "id" into a local variable, posts it and forgets it. From then on nothing records that this order is paid and only waits for the server to accept the confirmation.

The first consequence shows in `onFailed`. Whatever the action name, it ends with `btn.setClickable(true)`. For a failed payment post that is right, because nothing has been paid. For a failed "Order/PostHvHotelPaymentResultHandler" it hands back a button whose click case builds a new payment record and calls `getHvBrandsOrderList`. The user sees "支付确认失败", taps the only obvious button, and is on the way to a second charge for the same order.

The second consequence is in `onCreate`, which sets `resultData` to null every time. That is harmless for a fresh screen, but while the payment activity is in front, the system may destroy this one and build it again before delivering the result. `confirmPay` then calls `new JSONObject(resultData)` with null. On Android that ends in a NullPointerException, which the `catch (JSONException e)` branch does not handle, so a successful payment turns into a crash with no confirmation sent.

Both come from the same gap, so I want one piece of state: the id of a charge that is paid but not confirmed. I call it `pendingChargeId`. Null means the user is still choosing and paying; any value means the only useful thing left is to confirm. A separate boolean beside the id would allow combinations that make no sense, so the id itself carries the state.

With that in place, `confirmPay` splits naturally. Reading the id out of the charge JSON happens once, and sending it becomes `postPayConfirm`, which needs only the stored id. The pay button checks `pendingChargeId` first and, when it is set, calls `postPayConfirm` instead of building a record. The url, the "result" parameter name and the `Charge` body stay exactly as they are, so the server receives the same request, only possibly more than once.

Take a charge of `{"id":"ch_1"}` whose confirmation fails with the message "超时". Today the user gets two toasts, the button comes back, and the next tap posts a new payment record. With the new lines the same two toasts appear, `pendingChargeId` stays "ch_1", the button reads "重新确认订单", and the next tap posts "ch_1" again. No payment record is created on that path.

The screen has to look different too, or a button that silently changes meaning would be its own trap. `showPendingConfirm` sets the title to "确认订单", switches the button between "正在确认订单" and "重新确认订单", and makes the three payment rows unclickable, since picking a method after paying means nothing. It also turns the button off while a confirmation is being sent. `confirmPay` does not do that now, so a tap during that wait can currently start another payment.

For recreation I use the activity's saved state. `onSaveInstanceState` writes the chosen method, the charge JSON and the pending id, and `onCreate` reads them back after `initView`, when the views exist. The result of the payment activity is delivered after `onCreate`, so `confirmPay` finds the JSON again. Suppose the user picked the yl row, code 5, and the screen is rebuilt during payment. Today the charge becomes null; with the new lines both 5 and the JSON return, and a success result leads to an ordinary confirmation.

Restoring the method means redrawing the checked row, and the existing code can only do that inside the click cases, each of which calls `cleanselect`, checks one image and sets `payway`. I fold this into `selectPayWay`, which stores the code and draws all three images from it, so a tap and a restore go through one path. The codes 0, 1 and 5 get names because they now appear in several places, but the values sent as the payment type do not change.

I considered writing the pending id to permanent storage so that it outlives the screen. The trouble is a confirmation the server refuses for good: the order would then open in the confirm-only state forever, with no way back. Both the order list and the order details screen open this activity, so a user can always return to it, and a fresh instance starting clean is a useful way out. Saved state gives just that lifetime.

The price is that leaving drops the id, and the user may not realise it. So the title bar's back button and the system back key both ask first when `pendingChargeId` is set, through a plain `AlertDialog` offering to stay or leave. With nothing pending, both act as they do now. The dialog can be open when a confirmation succeeds and the screen finishes, or when it is recreated, so `onDestroy` dismisses it to avoid leaking its window. Whether the base activity catches the back key earlier still has to be checked.

Some smaller cases matter. A failed detail request also reaches `onFailed`, and on a recreated screen it may arrive while a confirmation is under way. It never turned the button off, so it should not turn it on either; only a failed payment post does that now, while a failed confirmation goes through `showPendingConfirm(false)`. After a successful confirmation I clear the id and leave the button off, because the screen is finishing and a late tap should do nothing.

Two cases I leave alone on purpose. If the charge JSON does not parse or has no "id", no pending id is stored and the existing toast about contacting support still appears, since there is nothing to retry with. And if the screen is recreated while a confirmation is in flight, the new instance offers "重新确认订单" rather than sending by itself. The server may then receive the same id twice; it probably tolerates that, but this needs checking on the server side.

A test should pin the transitions. After a failed confirmation, tapping the button sends "Order/PostHvHotelPaymentResultHandler" with the same id and never "Order/PostHvHotelPayment". After a failed payment post, a tap still posts a payment. A save and restore around the payment activity keeps code 5 and the charge, and a success result then confirms it. Both ways of going back open the dialog only while an id is pending. On a device with "Don't keep activities" switched on, the recreation path runs on every payment, which makes it easy to check by hand.

@@ -5,13 +5,17 @@
  * otherwise they are read from extras. The pay button posts a payment record through
  * ChargeWebService and hands the returned charge JSON, kept in `resultData`, to a payment
  * activity. A "success" result sends the charge id for confirmation, and a confirmed order
- * refreshes the order list or returns to the hotel home screen before finishing.
+ * refreshes the order list or returns to the hotel home screen before finishing. Between payment
+ * and confirmation the charge id is kept in `pendingChargeId`, and the screen then only offers to
+ * send the confirmation again.
  */
 package com.android.SYEvlaTix.Extend.Hotel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,6 +65,20 @@
 	private final static int REQUEST_CODE_PAYMENT = 1;
 
 	/**
+	 * Payment method codes. They are sent unchanged as FPayType.
+	 */
+	private final static int PAYWAY_ZFB = 0;
+	private final static int PAYWAY_WX = 1;
+	private final static int PAYWAY_YL = 5;
+
+	/**
+	 * Keys of the values kept in the saved instance state while a payment is in progress.
+	 */
+	private final static String STATE_PAYWAY = "payway";
+	private final static String STATE_CHARGE = "resultData";
+	private final static String STATE_PENDING_CHARGE_ID = "pendingChargeId";
+
+	/**
 	 * Used only for the payment post. It builds the MciResult itself from raw JSON, while the
 	 * detail and confirmation requests go through `mWebService` with MciResult.class.
 	 */
@@ -102,12 +120,64 @@
 		setTitleBarText("", "选择支付方式", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 		
-		// Clears any charge JSON, so confirmPay can only use a charge returned by a payment post
-		// made in this screen.
-		resultData = null;
+		// A new screen starts without a charge. A recreated one takes back its charge and payment
+		// method, so a payment result delivered after this call can still be confirmed.
+		if(savedInstanceState != null){
+			restorePayState(savedInstanceState);
+		}
 		// This activity is the listener, so payment responses arrive in onSuccess or onFailed
 		// under the action name set on the request.
 		chargeWebService = new ChargeWebService(mContext, this);
+	}
+
+	/**
+	 * Keeps the chosen method, the charge JSON and the unconfirmed charge id, because the system
+	 * may destroy this screen while the payment activity is in front of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYWAY, payway);
+		outState.putString(STATE_CHARGE, resultData);
+		outState.putString(STATE_PENDING_CHARGE_ID, pendingChargeId);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It needs the views, so it runs after initView.
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		selectPayWay(savedInstanceState.getInt(STATE_PAYWAY, PAYWAY_ZFB));
+		resultData = savedInstanceState.getString(STATE_CHARGE);
+		pendingChargeId = savedInstanceState.getString(STATE_PENDING_CHARGE_ID);
+		if(pendingChargeId != null){
+			// The answer to a confirmation sent before the recreation does not reach this
+			// instance, so the user is offered to send it again.
+			showPendingConfirm(false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog may still be open when a confirmation succeeds or the screen is recreated.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen from choosing a payment method to confirming a paid order. The button is
+	 * off while a confirmation is being sent, and sends it again otherwise.
+	 */
+	private void showPendingConfirm(boolean sending) {
+		setTitleBarText("", "确认订单", "");
+		btn.setText(sending ? "正在确认订单" : "重新确认订单");
+		btn.setClickable(!sending);
+		// The order is paid, so the method can no longer be changed.
+		rlzfb.setClickable(false);
+		rlwx.setClickable(false);
+		rlyl.setClickable(false);
 	}
 
 	private void initView(View contentView) {
@@ -208,6 +278,12 @@
 			startKLActivity(OrderHotelDetailsActivity.class, i);
 			break;
 		case R.id.orderhotel_btn:
+			// A paid order only needs its confirmation. Posting a payment record here would charge
+			// the user a second time.
+			if(pendingChargeId != null){
+				postPayConfirm();
+				break;
+			}
 			// The record is rebuilt on every tap. It carries the order number `fNo`, not the id
 			// `fOID`, together with the `payway` chosen at tap time.
 			model=new MciHvPaymentRecord();
@@ -219,20 +295,13 @@
 			getHvBrandsOrderList();
 			break;
 		case R.id.selectpayway_rl_zfb:
-			cleanselect();
-			imgzfb.setBackgroundResource(R.drawable.icon_smartinfo_checked);
-			// These codes are sent unchanged as FPayType: 0 for zfb, 1 for wx, 5 for yl.
-			payway=0;
+			selectPayWay(PAYWAY_ZFB);
 			break;
 		case R.id.selectpayway_rl_wx:
-			cleanselect();
-			imgwx.setBackgroundResource(R.drawable.icon_smartinfo_checked);
-			payway=1;
+			selectPayWay(PAYWAY_WX);
 			break;
 		case R.id.selectpayway_rl_yl:
-			cleanselect();
-			imgyl.setBackgroundResource(R.drawable.icon_smartinfo_checked);
-			payway=5;
+			selectPayWay(PAYWAY_YL);
 			break;
 		default:
 			break;
@@ -241,7 +310,20 @@
 
 	@Override
 	public void onLeftClick() {
-		finish();
+		if(pendingChargeId != null){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(pendingChargeId != null){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -254,12 +336,39 @@
 		
 	}
 	/**
-	 * Resets all three indicators so that only the row tapped next shows as checked.
-	 */
-	private void cleanselect(){
-		imgzfb.setBackgroundResource(R.drawable.icon_memberrel_unselect);
-		imgwx.setBackgroundResource(R.drawable.icon_memberrel_unselect);
-		imgyl.setBackgroundResource(R.drawable.icon_memberrel_unselect);
+	 * Stores the payment method and redraws all three indicators, so that only its row shows as
+	 * checked. Used for a tap and for a restored choice.
+	 */
+	private void selectPayWay(int way){
+		payway = way;
+		imgzfb.setBackgroundResource(getPayWayIcon(PAYWAY_ZFB));
+		imgwx.setBackgroundResource(getPayWayIcon(PAYWAY_WX));
+		imgyl.setBackgroundResource(getPayWayIcon(PAYWAY_YL));
+	}
+
+	private int getPayWayIcon(int way){
+		return payway == way ? R.drawable.icon_smartinfo_checked
+				: R.drawable.icon_memberrel_unselect;
+	}
+
+	/**
+	 * Asks before leaving with a paid but unconfirmed order, because the charge id is lost with
+	 * this screen.
+	 */
+	private void showLeaveDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("支付已完成，但订单尚未确认。离开后将无法在此重新确认，确定离开吗？");
+		// Staying needs no action, the dialog closes by itself.
+		builder.setPositiveButton("留在本页", null);
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	private int getHight() {
@@ -288,6 +397,17 @@
 	 * reading its "id".
 	 */
 	private String resultData;
+
+	/**
+	 * Id of a charge that is paid but not yet confirmed by the server. While it is set, the button
+	 * sends the confirmation instead of a payment. It is null before the payment succeeds.
+	 */
+	private String pendingChargeId;
+
+	/**
+	 * The question shown by showLeaveDialog, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private void getHvBrandsOrderList() {
 		
@@ -310,6 +430,37 @@
 		
 	}
 	
+	/**
+	 * Sends the confirmation for `pendingChargeId`. It can be called again after a failure, because
+	 * the id is kept until the server has confirmed the order.
+	 */
+	private void postPayConfirm() {
+
+		// Blocks the button until onSuccess or onFailed handles the answer.
+		showPendingConfirm(true);
+
+		// The single parameter name "result" is paired with the Charge object, so the body
+		// carries only the charge id.
+		String[] paramatername={"result"};
+		Charge charge = new Charge();
+		charge.setId(pendingChargeId);
+		Object[] paramater={charge};
+
+		String url = RequestHelper
+				.appendNewApiUrl("Order/PostHvHotelPaymentResultHandler");
+		String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
+		String jsonPar = RequestHelper.getJsonParamByObject(paramatername,
+				paramater);
+		NewApiRequestHelper newApiRequestHelper = new NewApiRequestHelper(
+				url, jsonPar, token, MciResult.class, mWebService, mWebService);
+		newApiRequestHelper.setActionName("Order/PostHvHotelPaymentResultHandler");
+		newApiRequestHelper.doRequest();
+
+	}
+
+	/**
+	 * Takes the charge id out of the paid charge and sends the first confirmation.
+	 */
 	private void confirmPay() {
 		
 		try {
@@ -317,24 +468,8 @@
 			// If resultData does not parse or has no "id", the JSONException branch shows a toast
 			// telling the user to contact support, and no confirmation is sent.
 			JSONObject event = new JSONObject(resultData);
-			String ChargeId = event.getString("id");
-			
-			// The single parameter name "result" is paired with the Charge object, so the body
-			// carries only the charge id.
-			String[] paramatername={"result"};
-			Charge charge = new Charge();
-			charge.setId(ChargeId);
-			Object[] paramater={charge};
-			
-			String url = RequestHelper
-					.appendNewApiUrl("Order/PostHvHotelPaymentResultHandler");
-			String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
-			String jsonPar = RequestHelper.getJsonParamByObject(paramatername,
-					paramater);
-			NewApiRequestHelper newApiRequestHelper = new NewApiRequestHelper(
-					url, jsonPar, token, MciResult.class, mWebService, mWebService);
-			newApiRequestHelper.setActionName("Order/PostHvHotelPaymentResultHandler");
-			newApiRequestHelper.doRequest();
+			pendingChargeId = event.getString("id");
+			postPayConfirm();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -392,7 +527,9 @@
 					intent.putExtra("from", 2);
 					startKLActivity(HotelMainActivity.class, intent);
 				}
-				btn.setClickable(true);
+				// Nothing is left to confirm. The button stays off, so a late tap on the closing
+				// screen does nothing.
+				pendingChargeId = null;
 				finish();
 			}
 		
@@ -406,6 +543,12 @@
 			if(errorString != null){
 				showToast("支付确认失败");
 			}
+			// The charge id is kept, so the button now sends the same confirmation again.
+			showPendingConfirm(false);
+		}else if(actionName.equals("Order/PostHvHotelPayment")){
+			// Nothing was paid, so the user can try to pay again. A failed detail request does not
+			// touch the button, which may be off for a confirmation in progress.
+			btn.setClickable(true);
 		}
 
 		// ChargeWebService's network-error path passes null, because it has already shown its own
@@ -413,8 +556,6 @@
 		if (errorString != null){
 			showToast(errorString);
 		}
-		
-		btn.setClickable(true);
 	}
 	
 	/**
